When a password change is rejected on the manage account screen, the user only gets a dialog. Once it is closed, nothing on the form shows which field is wrong, and since the error text is gone, the user has to remember it and find the field again.

Each password error should also be shown on the field or fields it concerns, with the same text as the dialog. The first of those fields should get the focus, with the cursor after its text. The marks should disappear as soon as either password is changed. The dialogs and their texts stay as they are.

The four password errors all follow the same path today. Each method reads the `cant_change_password` title, reads its own body string and calls `showDialog(title, body)`. That is everything the user gets: a message on top of the form and no change to the form itself. When the dialog closes, the form looks exactly as it did before the button was pressed.

That is awkward here because there are two password fields and the errors are not about the same one. A pattern error and a previously used password concern the first field, a mismatch is normally put right in the repeat field, and the missing-input error can concern either or both. The view already knows which error it is showing, because each has its own method, yet it drops that knowledge when it reduces everything to a title and a body.

The cause is partly structural. The two `EditText` views are looked up inside the init block only to attach a watcher, and no reference is kept, so no later method can reach them without another lookup. The first step is therefore to hold both as properties, next to the email view and the switches that are already held that way. They have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

For the marking itself I use the `error` property that `EditText` inherits from `TextView`. It draws an error icon on the field and shows the message when the field is focused, which is exactly the reminder that is missing once the dialog is gone. A separate label under each field would need new views in the layout, and colouring the background would need new resources. The platform feature needs neither, and the text can be the body string that is already loaded for the dialog.

I keep the dialog rather than replace it with the inline mark. Users know it, and an icon on a field is easier to overlook. So the mark is an addition, and the title and body stay the same strings. The success message keeps its own direct call to `showDialog` with `onLogout`, because it has nothing to do with a faulty field.

The order matters in one respect. I could mark and focus the field from the action that `showDialog` accepts, which is how the success case hands over `onLogout`. But that ties the result to the OK button, and a dialog can probably also be closed with the back key or a tap outside it. Marking and focusing before the dialog opens avoids the question: however it is closed, the form underneath is already in the right state.

All four errors need the same steps, so they go into one private helper that takes the string id of the body and the list of fields. It also takes over the repeated title lookup, which leaves each public method with only what sets it apart: its message and its fields. The interface methods keep their names and signatures, and the fragment that builds `ManageAccountView` has nothing to adapt.

The choice of fields deserves some care. For a mismatch, both fields are involved, but marking both does not tell the user where to start. I treat the first entry as the intended one and mark only the repeat field. If the first entry is really the mistyped one, the user can still correct it there, and that also removes the mark. For the pattern and previously used errors I mark the first field only, because the repeat is merely a copy of it.

The missing-input error is the only one that depends on the current content. I filter the two fields for empty text, in the order password then repeat, so both are marked when both are empty and the focus goes to the first one. The list may also turn out empty, for example if the code that raises the error treats a field of spaces as missing; that rule still has to be checked. In that case nothing is marked or focused and the dialog appears as before, which seems better than marking a field on a guess.

Marks must not go stale. The platform resets a field's own error when the user types in it, but it knows nothing of the link between two fields: after a mismatch, correcting the first password would leave the repeat field marked although the two may now agree. So both watchers clear the marks on both fields. They do it before they call `onPasswordEntered` or `onPasswordRepeatEntered`, so that if a callback ever raises an error straight away, the new mark is not wiped out again. The helper clears too before it marks, so a second error of another kind does not add to the first.

Take a password of "secret1" and a repeat of "secret2", with `showPasswordsDontMatchError` called. Today the dialog opens with the `passwords_dont_match` body, and that is all. With the new code the repeat field carries the same text as its error, has the focus, and has its cursor at position 7, after the last character; then the same dialog opens. If the user turns the repeat into "secret1", the first change clears the mark, and each change is still reported with the full text of the field.

Now take an empty password and a repeat of "abc", with `showEnterAllFieldsError` called. Today the dialog is again the only sign. With the new code only the password field is marked and focused, with the cursor at 0, while the repeat field stays clean. With both fields empty, both carry the error and the focus is on the password field.

There are two things to check on a device. The error icon sits at the end of the field, so if the layout also puts a show-password icon there, the two may compete for the space. Moving the focus may also bring up the keyboard once the dialog is gone, which is acceptable because the user is about to type there anyway. Neither affects what the callbacks report.

A test should build the view on an inflated layout and check, for each error method, which fields have an error, that its text equals the dialog body, and which field has the focus. It should cover the missing-input error with one field empty, with both empty and with neither empty, the last of which must mark nothing. It should also show that changing the password field after a mismatch clears the mark on the repeat field, and that both callbacks still receive the whole text, including "" when a field is cleared.

@@ -5,7 +5,9 @@
  * change. Results come back in through the interface methods, which set the email, set the switch
  * states or open a dialog. The switches report nothing until setNotifications has run, because
  * their listeners are attached there. Each dialog is built fresh from the same layout, and only
- * the success dialog runs onLogout when its OK button is pressed.
+ * the success dialog runs onLogout when its OK button is pressed. A password error also marks the
+ * fields it is about and moves the focus to the first of them; the marks go away as soon as either
+ * password field changes.
  */
 package tormelor.idwaiter.view.home.ui.manage_account.view
 
@@ -41,6 +43,14 @@
     private val cbMemberAccountNotificationPush: SwitchCompat =
         rootView.findViewById(R.id.cb_member_account_notification_push)
 
+    /**
+     * The two password fields are looked up once as well and kept, so that an error can be shown
+     * on the field it is about.
+     */
+    private val etPassword: EditText = rootView.findViewById(R.id.et_member_account_password)
+    private val etPasswordRepeat: EditText =
+        rootView.findViewById(R.id.member_account_password_repeat)
+
     init {
         rootView.findViewById<ImageView>(R.id.iv_toolbar_left)
             .setImageResource(R.drawable.ic_icon_back_blue)
@@ -50,20 +60,21 @@
         }
         rootView.findViewById<ImageView>(R.id.iv_toolbar_left).setOnClickListener { onBack() }
 
-        rootView.findViewById<EditText>(R.id.et_member_account_password)
-            .addTextChangedListener(object : EmptyTextWatcher() {
-                // Sends the full current text, not the change; clearing the field sends "".
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    onPasswordEntered(s.toString())
-                }
-            })
+        // Both watchers clear the marks before reporting, so an error raised by the callback stays.
+        etPassword.addTextChangedListener(object : EmptyTextWatcher() {
+            // Sends the full current text, not the change; clearing the field sends "".
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearPasswordErrors()
+                onPasswordEntered(s.toString())
+            }
+        })
 
-        rootView.findViewById<EditText>(R.id.member_account_password_repeat)
-            .addTextChangedListener(object : EmptyTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    onPasswordRepeatEntered(s.toString())
-                }
-            })
+        etPasswordRepeat.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearPasswordErrors()
+                onPasswordRepeatEntered(s.toString())
+            }
+        })
         rootView.findViewById<Button>(R.id.btn_member_account_change_password)
             .setOnClickListener { onChangePassword() }
     }
@@ -91,28 +102,25 @@
         }
     }
 
+    /**
+     * Marks every password field that is still empty. If neither is, only the dialog is shown.
+     */
     override fun showEnterAllFieldsError() {
-        val title = rootView.resources.getString(R.string.cant_change_password)
-        val body = rootView.resources.getString(R.string.please_enter_all_fields)
-        showDialog(title, body)
+        val emptyFields = listOf(etPassword, etPasswordRepeat).filter { it.text.isEmpty() }
+        showPasswordError(R.string.please_enter_all_fields, emptyFields)
     }
 
     override fun showPasswordsDontMatchError() {
-        val title = rootView.resources.getString(R.string.cant_change_password)
-        val body = rootView.resources.getString(R.string.passwords_dont_match)
-        showDialog(title, body)
+        // The first entry counts as the intended one, so the repeat field is the one to correct.
+        showPasswordError(R.string.passwords_dont_match, listOf(etPasswordRepeat))
     }
 
     override fun showPasswordPatternError() {
-        val title = rootView.resources.getString(R.string.cant_change_password)
-        val body = rootView.resources.getString(R.string.password_pattern_error)
-        showDialog(title, body)
+        showPasswordError(R.string.password_pattern_error, listOf(etPassword))
     }
 
     override fun showPasswordPreviouslyUsedError() {
-        val title = rootView.resources.getString(R.string.cant_change_password)
-        val body = rootView.resources.getString(R.string.password_previously_used)
-        showDialog(title, body)
+        showPasswordError(R.string.password_previously_used, listOf(etPassword))
     }
 
     /**
@@ -122,6 +130,25 @@
         val title = rootView.resources.getString(R.string.password_changed)
         val body = rootView.resources.getString(R.string.empty_text)
         showDialog(title, body, onLogout)
+    }
+
+    /**
+     * Shows the error in a dialog and marks the given fields with the same text. The fields are
+     * marked before the dialog opens, so the marks do not depend on how the dialog is closed.
+     */
+    private fun showPasswordError(messageId: Int, fields: List<EditText>) {
+        val title = rootView.resources.getString(R.string.cant_change_password)
+        val body = rootView.resources.getString(messageId)
+
+        clearPasswordErrors()
+        fields.forEach { it.error = body }
+        fields.firstOrNull()?.let { field ->
+            field.requestFocus()
+            // Puts the cursor behind the entered text, ready for correcting it.
+            field.setSelection(field.text.length)
+        }
+
+        showDialog(title, body)
     }
 
     /**
@@ -143,4 +170,12 @@
 
         dialog.show()
     }
+
+    /**
+     * A mismatch depends on both fields, so a change in either of them clears the marks on both.
+     */
+    private fun clearPasswordErrors() {
+        etPassword.error = null
+        etPasswordRepeat.error = null
+    }
 }
